The odometer check only works for whole-number readings. A reading such as "12.5" is never compared with the vehicle, and "12.5." is compared as 125. Decimal readings should be checked by their whole units, so that a too-low reading is flagged however it is typed.

odometerValidation passes field.answer to toLong after handling only one special case, a dot at the very end. When that dot is present, replace strips every dot in the answer, not just the last one. When it is absent, the text reaches toLong unchanged, and toLong rejects any fraction. The exception is swallowed by runCatching and the result is false, which is also the result for an acceptable reading. A driver who types a fraction therefore skips the check without anyone noticing.

checkOdometerGreater is called with a Long, so the fraction has to go before the call, and whole units are the natural precision. I put the parsing in a small private function, parseOdometer, which drops one trailing dot, splits at the first remaining dot and converts the part before it. Converting through Double or BigDecimal would be shorter, but a very large number would then be clamped or wrapped instead of being rejected as toLong rejects it now. Truncating also keeps "12.9" at 12 and never rounds a reading up past what the driver entered.

Take a vehicle whose checkOdometerGreater returns false for 12 and true for 125. With "12.5", toLong throws today and the result is false; with the new parsing, 12 is checked and the result is true. With "12.5.", the present code checks 125 and returns false, while the new code checks 12 and returns true. "12." gives 12 both before and after.

Text with several separate dots, such as "1.2.3", still throws and is not flagged. "1.2.3." changes, though: it is read as 123 today and will be treated as malformed. A single dot always counts as a decimal point, so "12.500" means 12, and it is worth confirming that no users type dots as thousands separators. Tests should pin down "12", "12.", "12.5", "12.5.", "1.2.3" and ".5", the last of which stays unflagged because it has no whole part. The stored answer is only read here, so what the driver typed is kept as it is.

@@ -123,6 +123,17 @@
             return valueSelect
         }
 
+        // Gives the whole units of an odometer reading: one trailing dot is ignored and a fraction
+        // is dropped, so "12.", "12.5" and "12.5." all give 12. Throws NumberFormatException when
+        // the answer is not a decimal number with a whole part.
+        private fun parseOdometer(answer: String): Long {
+            val reading = answer.removeSuffix(".")
+            if (!reading.substringAfter(".", "").all { it.isDigit() }) {
+                throw NumberFormatException("Malformed odometer reading: $answer")
+            }
+            return reading.substringBefore(".").toLong()
+        }
+
         // Returns the warning dialog only when showsAlertOdometer is set as well as the odometer
         // conditions; otherwise returns null.
         fun showErrorCode(context: Context): DialogModel? {
@@ -143,16 +154,9 @@
         override fun odometerValidation(): Boolean {
             return if (mTarget != null && mTarget !is TankEntity && field.label == "Odometer") {
                 kotlin.runCatching {
-                    var odometer = field.answer
+                    val odometer = field.answer
                     if (!odometer.isNullOrEmpty()) {
-                        // A trailing decimal point is dropped before parsing
-                        if (odometer.lastIndexOf(".") == odometer.length - 1) {
-                            // This strips every dot from the answer, so "12.5." becomes "125".
-                            // "12.5" has no trailing dot, so toLong throws and the result is
-                            // false.
-                            odometer = field.answer?.replace(".", "")
-                        }
-                        !(mTarget as VehicleEntity).checkOdometerGreater(odometer?.toLong())
+                        !(mTarget as VehicleEntity).checkOdometerGreater(parseOdometer(odometer))
                     } else {
                         false
                     }
